A PIN change or forgotten-PIN reset on the wallet PIN screen that is left halfway stays halfway for good, because its state is persisted. Someone who comes back much later and types their current PIN has it compared with a half-entered new code. The leftovers also leak into the next change they start.

When the screen is set up again, a change begun ten minutes or more ago should be given up and the current PIN asked for. The same goes for one whose final confirmation can no longer be completed. Starting a change or a reset should always begin from scratch. Recent changes carry on as they do today.

The PIN screen keeps its progress as named flags in SessionData, written through setDataPersist, with the first typing of a new code under pinTemp. Once pinResetin is set, the next checkPin compares the entry against pinTemp instead of the WalletManager's PIN. That is right while the user is in the middle of typing a code twice, and wrong when they return the next day having forgotten they ever began.

The cause is that nothing records when a change began, and nothing looks at the flags when the screen opens. initializeView only reacts to pinPersist: if a PIN was left there by a logout, it hands it to the WalletManager and resets pinResetin. Without a pinPersist value, every mode flag is taken over exactly as it was left, whatever its age.

Take a stored PIN of 1234. The user calls up changePinCode, enters 1234, types 5678 as the new code and leaves. pinResetin is now set and pinTemp holds 5678. Back on the screen a day later they type 1234, which is compared with 5678 and refused, although it is still the valid PIN. With the new behaviour the setup of the view finds a change older than the limit, clears the mode flags and pinTemp, and the same 1234 is compared with the stored PIN and accepted.

So I need a start time next to the flags. I store it in SessionData rather than in a field, because the flags it describes live there and a field would be lost with the presenter. I write it as text and read it back with getString, which this class already does for pinPersist, so I do not depend on how SessionData treats a number. It has its own key, and no existing key changes its meaning or format.

The limit is ten minutes from the start, which is 600000 milliseconds. With a start at 1000000, a setup at 1599999 keeps the change and one at 1600000 gives it up, since reaching the limit counts. I measure from the start rather than from the last step: typing a short code a few times fits easily in that span, and a single start point avoids touching the clock at every step of the state machine.

The clock has to be the wall clock, because the start time must still make sense after the device restarts. The price is that the user can set it back. A negative elapsed time would otherwise keep a change alive until the clock caught up, so I treat it as expired too. The clock sits behind one small protected method, since a test cannot sensibly wait ten minutes.

Where to look at the age matters as much as the limit. I do it in initializeView only, after the pinPersist handling. Doing it in onResume as well is tempting, but there the view may already be showing a particular step, and clearing the flags underneath it could make the next entry mean something else than the prompt says. A view being set up has probably not shown anything yet, so it can start from the cleared flags. It is worth checking that the view reads the flags after initializeView and not before. The check touches SessionData alone, so it does not need activityView, which may not be set at that point.

There is a second kind of leftover that age does not cover. After a matching second typing in the forgotten-PIN flow, the code waits in the pin field for pinConfirmation, and that field is not kept in SessionData. A new presenter starts with an empty string there while showConfirmation is still set. The confirmation can no longer save the right code, and a leftover showConfirmation also holds back onPinChecked from the view. Such a change cannot be finished at any age, so I give it up at once.

I recognise that state by showConfirmation being set with both pinForgetChanging and pinResetin clear and the pin field empty. Right after forgetPin, pinForgetChanging is set, and while the second typing is awaited pinResetin is set, so neither step is mistaken for it. If the same presenter is initialised again, its field still holds the code and the confirmation stays possible until the limit. Giving up a change never blanks the field, so a confirmation dialog that is still open can be accepted as before.

Installations may already hold flags from a change that was started without a start time. Dropping those immediately could cut off someone who is in the middle of one, and ignoring them would leave them stuck forever. I start the clock for them at the first setup, so they go at a setup ten minutes or more later. In the opposite case, a start time whose change is finished, the next setup simply clears it.

The leak into the next change needs its own treatment, because it can happen within the ten minutes. changePinCode today sets newPinChanging and clears showConfirmation, but leaves pinResetin alone. If 5678 is still waiting in pinTemp, the user who starts over and types the old PIN 1234 is again compared with 5678. forgetPin likewise sets only its own two flags, so a newPinChanging left by an earlier changePinCode survives the reset. Both now clear everything first and then record the start, and their existing assignments follow unchanged.

For the clearing I reuse notifyWalletManager, which already resets the four mode flags, and let it reset the start time too so the two never drift apart. It keeps leaving pinTemp alone, as its comment promises; the half-typed code is removed only when a change is given up or a new one begins. I also leave pinChecked as it is, because other code may read it and giving up a change proves nothing about the PIN.

The public methods keep their signatures. The existing test goes through checkPin, changePinCode and firstPin with codes such as 1234, 5678 and 5679, and a change run straight through like that should behave as before. There is also a second WalletPinPresenter in the bershka package; if it shares these SessionData flags, changes begun there carry no start time and get one at the first setup here, which is harmless.

Tests should pin both sides of the limit with a replaced clock, a clock that moves backwards, and pending flags without a start time. They should also cover a new presenter with only showConfirmation set, where a correct PIN must reach onPinChecked again. Finally, calling changePinCode with pinResetin and pinTemp still set should ask for the old PIN first, and forgetPin after changePinCode should leave newPinChanging clear.

@@ -5,7 +5,10 @@
  * first typing in pinTemp and sets pinResetin, and the next checkPin compares against pinTemp
  * instead of the WalletManager's PIN. changePinCode makes checkPin verify the old PIN first, while
  * forgetPin skips that and ends in pinConfirmation, which logs out through CallWsLogoutUC before
- * saving. activityView is only set by initializeActivityView, which must run before any method
+ * saving. The flags outlive the screen, so each change also records when it was started: a view
+ * setup gives up a change that is too old, or whose confirmation can no longer be completed, and
+ * starting a change first clears whatever an earlier one left behind.
+ * activityView is only set by initializeActivityView, which must run before any method
  * that updates the toolbar.
  */
 package es.braratra.sdosproject.ui.wallet.presenter;
@@ -21,13 +24,28 @@
 import es.braratra.sdosproject.task.usecases.base.UseCaseHandler;
 import es.braratra.sdosproject.task.usecases.base.UseCaseUiCallback;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class WalletPinPresenter extends BasePresenter<WalletPinContract.View> implements WalletPinContract.Presenter {
 
     /**
+     * SessionData key for the moment the pending PIN change was started, in milliseconds since the
+     * epoch and written as text. It may outlast a finished change until the next view setup.
+     */
+    private static final String CHANGE_STARTED_AT = "pinChangeStartedAt";
+
+    /**
+     * How long after its start a PIN change can still be picked up by a new view setup, in
+     * milliseconds. From then on the change is given up and the stored PIN is asked for.
+     */
+    private static final long CHANGE_TIME_LIMIT = TimeUnit.MINUTES.toMillis(10);
+
+    /**
      * The code awaiting confirmation: checkPin stores it here when showConfirmation is set, and
-     * pinConfirmation saves it after logout; unlike the flags, it is not kept in SessionData.
+     * pinConfirmation saves it after logout; unlike the flags, it is not kept in SessionData, so a
+     * new presenter cannot complete a confirmation that an earlier one asked for.
      */
     private String pin = "";
 
@@ -59,6 +77,9 @@
             sessionData.setDataPersist("pinPersist", null); //volvemos a ponerlo a null la variable.
             sessionData.setDataPersist("pinResetin", false);
         }
+        // Only done here and not in onResume: a view that is already showing a step of the change
+        // must not have the flags cleared underneath it.
+        dropAbandonedChange();
     }
 
     @Override
@@ -155,6 +176,9 @@
 
     @Override
     public void forgetPin() {
+        // A newPinChanging left by an earlier changePinCode would survive the reset and turn the
+        // next correct PIN into the start of another change.
+        startChange();
         // Forgetting needs no old PIN: the next firstPin goes to pinTemp, and showConfirmation
         // makes a matching checkPin end in view.showConfirmation and then pinConfirmation.
         sessionData.setDataPersist("pinForgetChanging", true);
@@ -169,6 +193,9 @@
 
     @Override
     public void changePinCode() {
+        // With a pinResetin left by an earlier change, checkPin would compare the old PIN with
+        // pinTemp instead of verifying it.
+        startChange();
         // Clearing showConfirmation means a matching second typing is saved straight away in
         // checkPin, with no logout.
         sessionData.setDataPersist("newPinChanging", true);
@@ -253,8 +280,8 @@
     }
 
     /**
-     * Clears the four mode flags so the next checkPin compares against the stored PIN; pinChecked,
-     * pinTemp and pin keep their values.
+     * Clears the four mode flags so the next checkPin compares against the stored PIN, and with
+     * them the start time of the change; pinChecked, pinTemp and pin keep their values.
      */
     @Override
     public void notifyWalletManager() {
@@ -262,6 +289,89 @@
         sessionData.setDataPersist("pinResetin", false);
         sessionData.setDataPersist("newPinChanging", false);
         sessionData.setDataPersist("showConfirmation", false);
+        sessionData.setDataPersist(CHANGE_STARTED_AT, null);
+    }
+
+    /**
+     * Clears what an earlier change left behind and records the start of a new one. The caller
+     * sets the mode flags afterwards.
+     */
+    private void startChange() {
+        discardChange();
+        recordChangeStart();
+    }
+
+    private void recordChangeStart() {
+        sessionData.setDataPersist(CHANGE_STARTED_AT, String.valueOf(currentTime()));
+    }
+
+    /**
+     * Leaves every change mode and forgets the first typing. The pin field is kept, so a
+     * confirmation that is still on screen can be accepted.
+     */
+    private void discardChange() {
+        notifyWalletManager();
+        sessionData.setDataPersist("pinTemp", null);
+    }
+
+    /**
+     * Gives up a pending change that is too old or cannot be completed any more, so that the view
+     * being set up asks for the stored PIN. Only touches SessionData, because activityView may not
+     * be set yet.
+     */
+    private void dropAbandonedChange() {
+        String startedAt = sessionData.getString(CHANGE_STARTED_AT);
+        boolean startKnown = startedAt != null && !startedAt.isEmpty();
+
+        if (!isChangePending()) {
+            // The change was finished, only its start time is left.
+            if (startKnown) {
+                sessionData.setDataPersist(CHANGE_STARTED_AT, null);
+            }
+            return;
+        }
+
+        if (isConfirmationLost()) {
+            discardChange();
+        } else if (!startKnown) {
+            // Flags without a start time have an unknown age, so their time starts to count now.
+            recordChangeStart();
+        } else if (isTooOld(Long.parseLong(startedAt))) {
+            discardChange();
+        }
+    }
+
+    private boolean isChangePending() {
+        return sessionData.getBoolean("newPinChanging")
+                || sessionData.getBoolean("pinForgetChanging")
+                || sessionData.getBoolean("pinResetin")
+                || sessionData.getBoolean("showConfirmation");
+    }
+
+    /**
+     * True when both typings are done and only pinConfirmation is missing, but the code it would
+     * save went away with an earlier presenter.
+     */
+    private boolean isConfirmationLost() {
+        return sessionData.getBoolean("showConfirmation")
+                && !sessionData.getBoolean("pinForgetChanging")
+                && !sessionData.getBoolean("pinResetin")
+                && pin.isEmpty();
+    }
+
+    private boolean isTooOld(long startedAt) {
+        long elapsed = currentTime() - startedAt;
+        // A negative value means the clock was set back; the real age is unknown then, and waiting
+        // for the clock to catch up could keep the change alive for days.
+        return elapsed < 0 || elapsed >= CHANGE_TIME_LIMIT;
+    }
+
+    /**
+     * The wall clock, because the start time has to stay valid after the device restarts. Tests
+     * can override it.
+     */
+    protected long currentTime() {
+        return System.currentTimeMillis();
     }
 
     @Override
